Any response body larger than 1 MB is reported as "not JSON", even when it is valid JSON, because only the first megabyte is checked. The log should say plainly that the body was too large to check, instead of wrongly calling the server's response invalid.

When logging is on, the interceptor copies the body with `response.peekBody(1024 * 1024)` and runs the string through `JsonUtils.fromJson` as a JSON check. If parsing throws `JsonSyntaxException`, it logs the `libBackNotJson` warning. `peekBody` quietly stops at the byte limit, so a JSON body above 1048576 bytes reaches the parser cut off in the middle. A cut-off object or array probably fails with an end-of-input error, which Gson reports as `JsonSyntaxException`. The result is a false "not JSON" warning for what is probably a perfectly good large payload, such as a long list endpoint.

The fix has to tell "cut off" apart from "does not parse". The peeked `ResponseBody` reports the number of bytes it actually copied through `contentLength()`. If I peek one byte more than the limit, a copied length above the limit proves the real body is longer. A body of exactly 1048576 bytes then still counts as complete. Checking the original body's `contentLength()` would not work, because chunked responses report -1. When the body is cut off, I log a warning that carries the `libNetBackData` title, the URL and the size limit, and I return the response without parsing. Printing the partial text through `JsonLogger` would be pointless, since it is not valid JSON.

Example: for a 3 MB JSON array, the current code peeks 1048576 bytes, the parse fails and the log claims the response is not JSON. With the change, 1048577 bytes are copied, 1048577 > 1048576, and the log names the URL and says the body exceeds 1048576 bytes. For a 1048576-byte JSON body, only that many bytes exist, so the copied length equals the limit, the check passes and parsing and logging happen as before. Bodies under the limit follow the same path as today. A body that really is not JSON and is under the limit still gets `libBackNotJson`.

This needs an import of `okhttp3.ResponseBody`, and the comment about how much `peekBody` copies must be corrected. The caller still reads the full body, because peeking does not consume it. A test should pin down three cases: a body of exactly the limit, a body of limit plus one byte, and a small non-JSON body.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
 
@@ -37,9 +38,18 @@
         LogFacade.infoFormat(timeFormat, response.request().url(),(t2 - t1) / 1e6d, response.headers());
 
         if(!AppConfig.logEnabled) return response;
-        // peekBody copies at most 1048576 bytes without consuming the response, so the caller can
-        // still read the full body.
-        String responseString = response.peekBody(1024 * 1024).string();
+        long limit = 1024 * 1024;
+        // peekBody copies at most limit + 1 bytes without consuming the response, so the caller can
+        // still read the full body. The extra byte tells a body that exactly fills the limit apart
+        // from one that was cut off.
+        ResponseBody peeked = response.peekBody(limit + 1);
+        if(peeked.contentLength() > limit){
+            // A cut-off body can never parse as JSON, so it must not be reported as not-JSON.
+            LogFacade.warnObjects(SApplication.getInstance().getString(R.string.libNetBackData)
+                    + response.request().url() + " (body exceeds " + limit + " bytes, not logged)");
+            return response;
+        }
+        String responseString = peeked.string();
         try {
             // The parsed result is discarded; the call only serves as a JSON check, and a
             // JsonSyntaxException leads to the warning below.
